Six of the configuration types this loader serves repeat the same steps: read a Remote Config string, decode it with Moshi as a JSON array, and fall back to an empty list. They differ only in the key and the model class, so any change to decoding has to be made six times and is easy to miss once. The code also depends on a class from Moshi's internal package, which a library update may break. List decoding should be defined once and use only Moshi's public API. Every type must keep returning, and throwing, what it does today.

The loader picks its work from the integer in type, and types 1 to 6 all do the same job. Each reads a string with FirebaseRemoteConfig, checks that it is not empty, builds a parameterized List type, builds a Moshi with KotlinJsonAdapterFactory, decodes the string and returns the result. Only two things vary between them: the Remote Config key and the class of the list elements. Everything else is the same text six times over.

That repetition is the actual problem. The rules for an empty string, for a JSON null and for how Moshi is configured are properties of the loader as a whole, yet nothing ties the six copies together. If someone adds a custom adapter for one model, or changes the fallback, they have to find and alter each copy. Missing one still compiles, and the result is a loader whose types quietly behave differently.

The shared mutable locals make the code harder to read than it needs to be. Both items and value are declared at the top of call, before the when, although type 0 only returns the cache directory and uses neither. In the list branches, items starts as an empty list and is overwritten only if decoding yields something. To see what a branch returns for an empty config string, a reader has to go back to the top of the method and check that nothing has touched items on the way.

There is a second weakness in the same statements. Each branch asks Moshi for its adapter by passing Util.NO_ANNOTATIONS and a null field name, and Util comes from com.squareup.moshi.internal. That package is not part of what the library promises to keep, so an upgrade can rename or hide it. Moshi has a public adapter overload that takes only the type and means precisely this: no qualifier annotations and no field name. I use that one, and the internal import is then no longer needed.

My approach is a private function, readList, that takes the key and the element class and returns a List<*>. Each of the six branches becomes a single return that names its key and its class. The when then reads as a table: type 1 is list_background with CustomizeItem, type 3 is keyboard_preview with KeyboardPreview, type 4 is list_color_background with ColorBackgroundAndText, and so on. That is the information a maintainer comes here for, and today it is buried under decoding steps.

I considered having the when choose only a key and a class, with the decoding after it. That would remove the repetition too, but type 0 returns a directory and does not fit, so the method would need nullable locals or an early exit for the odd cases. A function with two parameters keeps every branch self-contained and lets each one return directly, which is how the method already works.

I also considered a reified generic function, so that branches could name the model as a type argument. It gains little. The method returns Any?, and callers cast the whole Callable, for example to Callable<List<CustomizeItem>>, so a more precise static element type would be lost at once. Passing the Java class matches what Types.newParameterizedType already receives, and Class<*> is a Type, so it goes straight in.

Types 2 and 5 both read list_color_text into ColorBackgroundAndText, so they are duplicates even after this. I keep them as two branches. The customize view model asks for 5 and the flower customize view model asks for 2, and the separate numbers may well be there so that the two screens can diverge later. With one statement each, the overlap is easy to see and costs almost nothing, whereas folding them together is a decision about the product that this work does not require.

The first case to preserve is the empty string. Take type 1 with no value for list_background, so getString gives "". Today the length is 0, the decoding block is skipped, and items comes back as the empty list it started as. In readList the same length check returns an empty list at once, before any Moshi is built. The caller gets a list of size 0 either way, and the comment on that branch describing this remains true.

The second case is a string that decodes to JSON null. For type 6 with list_image_tag holding the four characters null, the length is 4, so fromJson runs and returns a null list. Today the null check leaves items alone and the empty list is returned. In the new function the Elvis operator on the result of fromJson supplies an empty list instead. An array of two valid objects under the same key gives a two-element list of CustomizeItem in both forms.

Failures must also come through as they do now. If keyboard_preview holds a lone opening bracket, the length is 1, fromJson is reached, and it throws because the array never ends. Nothing catches that today and nothing catches it in readList, so the exception leaves call and a Future running the task fails with it. A string of only spaces is likewise not empty by the length check, so it still goes to Moshi and fails there. I leave the check on length as it is, because treating blanks as empty would be a change in results.

I deliberately keep building a new Moshi for each call. Holding one in a shared field might save some reflection work, but it is a separate question about lifetime and threads, since these tasks are meant to run away from the calling thread. The remark that no adapter is cached between calls therefore moves with the code and stays accurate. The Remote Config value is also still read inside the call, so running the same instance again picks up whatever is current at that moment.

For callers nothing moves. The call method still returns Any?, the numbers keep their meaning, and the unchecked casts that the view models and the click action rely on receive the same kinds of list. The new function is private, so it adds nothing to what the rest of the program can reach. The explanation of the empty and null fallback, which sits above the items declaration today, belongs beside the function that now applies it, as does the warning about malformed JSON.

A test should pin the mapping first, because that is where a slip is most likely: for each type from 1 to 6, a distinct array under each key and a check that the right key is read and the elements are of the right class. Beyond that, one list type is enough for the shared behaviour: an empty string gives an empty list, null gives an empty list, and broken JSON throws out of call. FirebaseRemoteConfig.getInstance is static, so such a test probably needs a static mock or a prepared app instance. The public adapter overload should also be checked against the Moshi version the build uses, though I expect no difference there.

@@ -13,7 +13,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import format.Formats
 import java.util.concurrent.Callable
@@ -25,10 +24,6 @@
 class ConfigLoader(@JvmField val type: Int) : Callable<Any?> {
 
     override fun call(): Any? {
-        // Fallback for the list branches: it is returned unchanged when the config string is empty
-        // or decodes to JSON null.
-        var items: List<*> = emptyList<Any?>()
-        var value = ""
         when (type) {
             0 -> {
                 return AppContextHolder.applicationContext.cacheDir
@@ -37,95 +32,22 @@
             // two-element list of CustomizeItem. If the key has no value, getString gives an empty
             // string and the empty list comes back.
             1 -> {
-                value = FirebaseRemoteConfig.getInstance().getString("list_background")
-                if (value.length != 0) {
-                    val listType = Types.newParameterizedType(List::class.java, CustomizeItem::class.java)
-                    // A new Moshi is built on every call, so no adapter is cached between calls.
-                    // KotlinJsonAdapterFactory lets it build Kotlin classes through reflection.
-                    val builder = Moshi.Builder().add(KotlinJsonAdapterFactory())
-                    // Malformed JSON or mismatched fields make fromJson throw. Nothing here
-                    // catches it, so the exception leaves call, and a Future running this task
-                    // fails with it.
-                    val list = builder.build()
-                        .adapter<List<*>>(listType, Util.NO_ANNOTATIONS, null)
-                        .fromJson(value) as List<*>?
-                    if (list != null) {
-                        items = list
-                    }
-                }
-                return items
+                return readList("list_background", CustomizeItem::class.java)
             }
             2 -> {
-                value = FirebaseRemoteConfig.getInstance().getString("list_color_text")
-                if (value.length != 0) {
-                    val listType = Types.newParameterizedType(List::class.java, ColorBackgroundAndText::class.java)
-                    val builder = Moshi.Builder().add(KotlinJsonAdapterFactory())
-                    val list = builder.build()
-                        .adapter<List<*>>(listType, Util.NO_ANNOTATIONS, null)
-                        .fromJson(value) as List<*>?
-                    if (list != null) {
-                        items = list
-                    }
-                }
-                return items
+                return readList("list_color_text", ColorBackgroundAndText::class.java)
             }
             3 -> {
-                value = FirebaseRemoteConfig.getInstance().getString("keyboard_preview")
-                if (value.length != 0) {
-                    // Only the element type, KeyboardPreview, differs from the other list
-                    // branches.
-                    val listType = Types.newParameterizedType(List::class.java, KeyboardPreview::class.java)
-                    val builder = Moshi.Builder().add(KotlinJsonAdapterFactory())
-                    val list = builder.build()
-                        .adapter<List<*>>(listType, Util.NO_ANNOTATIONS, null)
-                        .fromJson(value) as List<*>?
-                    if (list != null) {
-                        items = list
-                    }
-                }
-                return items
+                return readList("keyboard_preview", KeyboardPreview::class.java)
             }
             4 -> {
-                value = FirebaseRemoteConfig.getInstance().getString("list_color_background")
-                if (value.length != 0) {
-                    val listType = Types.newParameterizedType(List::class.java, ColorBackgroundAndText::class.java)
-                    val builder = Moshi.Builder().add(KotlinJsonAdapterFactory())
-                    val list = builder.build()
-                        .adapter<List<*>>(listType, Util.NO_ANNOTATIONS, null)
-                        .fromJson(value) as List<*>?
-                    if (list != null) {
-                        items = list
-                    }
-                }
-                return items
+                return readList("list_color_background", ColorBackgroundAndText::class.java)
             }
             5 -> {
-                value = FirebaseRemoteConfig.getInstance().getString("list_color_text")
-                if (value.length != 0) {
-                    val listType = Types.newParameterizedType(List::class.java, ColorBackgroundAndText::class.java)
-                    val builder = Moshi.Builder().add(KotlinJsonAdapterFactory())
-                    val list = builder.build()
-                        .adapter<List<*>>(listType, Util.NO_ANNOTATIONS, null)
-                        .fromJson(value) as List<*>?
-                    if (list != null) {
-                        items = list
-                    }
-                }
-                return items
+                return readList("list_color_text", ColorBackgroundAndText::class.java)
             }
             6 -> {
-                value = FirebaseRemoteConfig.getInstance().getString("list_image_tag")
-                if (value.length != 0) {
-                    val listType = Types.newParameterizedType(List::class.java, CustomizeItem::class.java)
-                    val builder = Moshi.Builder().add(KotlinJsonAdapterFactory())
-                    val list = builder.build()
-                        .adapter<List<*>>(listType, Util.NO_ANNOTATIONS, null)
-                        .fromJson(value) as List<*>?
-                    if (list != null) {
-                        items = list
-                    }
-                }
-                return items
+                return readList("list_image_tag", CustomizeItem::class.java)
             }
             else -> {
                 val defaultModule = Formats.defaultModule
@@ -135,4 +57,19 @@
             }
         }
     }
+
+    // Reads one Remote Config string and decodes it as a JSON array of elementType. An empty string
+    // or JSON null gives an empty list. Malformed JSON or mismatched fields make fromJson throw.
+    // Nothing here catches it, so a Future running this task fails with it.
+    private fun readList(key: String, elementType: Class<*>): List<*> {
+        val value = FirebaseRemoteConfig.getInstance().getString(key)
+        if (value.length == 0) {
+            return emptyList<Any?>()
+        }
+        val listType = Types.newParameterizedType(List::class.java, elementType)
+        // A new Moshi is built on every call, so no adapter is cached between calls.
+        // KotlinJsonAdapterFactory lets it build Kotlin classes through reflection.
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        return moshi.adapter<List<*>>(listType).fromJson(value) ?: emptyList<Any?>()
+    }
 }
